The descriptive text in the server configuration class is hard to use. Half of the comments are in Chinese and half in English, some fields carry one of each, and the environment labels hang off closing braces where they are easy to attach to the wrong branch. The debug output is no better: the environment name runs straight into the next word, and the message for an unknown name never says which name it was or what happens next. Please make the comments consistent English and both log messages readable. Addresses, keys and environment selection must stay exactly as they are.

This class is mostly a table of addresses with a small decision on top, so its text carries much of its value. Someone opening it wants to know which field serves which purpose and which environment a block belongs to. At present the answer is split between two languages, and sometimes the two halves describe the same field.

The clearest case is authUrl. Its Javadoc says in English that the dev and fallback branches leave it empty, while a trailing Chinese comment is the only place that says it is the real-name verification address. uploadUrl and phonepadUrl have the same split. A reader of only one of the languages gets either the meaning or the caveat, never both. I want one description per field that holds both.

Other fields have only the trailing remark. publicKey, sdkServiceUrl, respayUrl and remindUrl are explained solely in Chinese, and authSuccessUrl is not explained at all. Those are fields other classes use directly: request code appends paths to sdkServiceUrl, and the web view client compares a loaded address with authSuccessUrl. A short Javadoc on each is therefore worth having, since that text also shows up where the field is used.

The branch labels have a placement problem as well as a language one. The label for the pre branch is written right after the brace that closes the prd branch, with the else on the following line. Read quickly, it looks like a remark on the block that just ended. The sit, dev and default labels follow the same pattern. Putting each label as the first line inside its own branch removes that doubt, and the closing brace and else can then share a line in the usual Java way.

The default branch needs no label of its own, because the comment already at its top says the name was not recognised and that production values are used. Translating the old label next to it would only repeat that. I keep the existing comment and let it stand alone; it remains true of what follows.

The log messages are the only part with any effect at run time. The first one joins the text "SDK-----use--- ", the environment name and the word "environment" with no space before the last piece. With the name "prd" it gives "SDK-----use--- prdenvironment". The name is the one useful item in that message and it is glued to a fixed word. The new form gives "SDK environment: prd", with the name last and nothing after it.

The second message matters more when something is misconfigured. Take a name such as "uat", which matches none of the four comparisons. Today the output is "SDK-----use--- uatenvironment" followed by "environment  check it", with a double space and no mention of the name or the outcome. Under the new wording it is "SDK environment: uat" and then "Unrecognised environment uat, using the production service address, resource host and key". Each message now makes sense even if the other is filtered away.

I chose the list in that second message with care. The default branch assigns sdkServiceUrl, respayUrl and publicKey, and the authUrl Javadoc says this branch leaves authUrl empty. Saying simply that production settings are used would claim too much. The comment above the message already names the service address, resource host and key, so I reuse those terms. A configured server or key can still take over afterwards, as the field descriptions say, so the message describes the choice this branch makes, not a final state.

An alternative is to keep the Chinese remarks and put English beside them. That preserves everything, but it doubles the text and leaves two versions to drift apart. Going wholly to Chinese is also possible, yet the longer explanations, the ones about initialisation order and empty values, are already in English, so that would mean rewriting the more detailed half. English throughout is the smaller and safer move.

I also considered turning the repeated branch assignments into a lookup per environment, since the labels would then become names. That goes well beyond a wording problem. It would touch how every address is chosen, and the three groups of bases for sit, pre and prd are public fields in two cases, so other code may read them. I leave the structure, the field names, their types and their declaration order alone.

For those groups I use one description per group instead of three nearly identical ones. The names already carry the environment, as in sitAuthUrl, preAuthUrl and prdAuthUrl, so the shared comment only has to say what the bases are for. The tokenisation bases already work this way: one comment sits above the three private finals. I extend it with their purpose and keep its point that they are set before the constructor body runs.

What has to hold is that nothing but text moves. Every string literal assigned to a field stays character for character the same, the four name comparisons keep their order, and each assignment remains in the branch it is in now. Moving a comment inside a block and joining a brace with its else has no meaning to the compiler. A null name still falls through to the default branch, because the comparisons start from the literal, and string joining prints it as "null" in both messages.

A test of the comments is pointless, but the values deserve a check: for the loaded instance, the public fields should equal what they are today, including authUrl ending in authSuccessUrl for the prd branch. If the logger can be captured, I would also pin that the first message ends with the environment name. Anything that searches debug output for the old wording would need updating; that is unlikely for such text, but it still has to be checked.

@@ -12,7 +12,7 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.stats.Logger;
 
 /**
- * 网络中心配置.
+ * Network configuration of the SDK: the server addresses and the public key.
  */
 public final class ServerConfig {
     /**
@@ -22,45 +22,69 @@
     private static ServerConfig instance = new ServerConfig();
     public static final Integer DEFAULT_CODE = 0;
 
-    public String publicKey;// 公钥
-    public String sdkServiceUrl;// 服务器地址
+    /**
+     * Public key of the chosen environment, unless a configured key replaces it.
+     */
+    public String publicKey;
+    /**
+     * SDK service address that request paths are appended to.
+     */
+    public String sdkServiceUrl;
+    /**
+     * Success page that authUrl names as its backUrl.
+     */
     public String authSuccessUrl = "https://www.vendor.example/paysdk/authstatus/success.htm";
     /**
-     * Left empty by the dev and fallback branches unless a server is configured.
+     * Real-name verification address. Left empty by the dev and fallback branches unless a server
+     * is configured.
      */
-    public String authUrl = "";// 实名制认证地址
-    public String sitAuthUrl = "https://mpaysit.vendor-test.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";//测试实名制url
-    public String preAuthUrl = "https://mpaypre.vendor-test.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";//预发实名制url
-    public String prdAuthUrl = "https://mpay.vendor.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";//生产实名制url
+    public String authUrl = "";
     /**
-     * Only the prd and pre branches fill this in; the server setting does not touch it.
+     * Real-name verification bases for the sit, pre and prd branches.
      */
-    public String uploadUrl = "";//上传图片
-    public String preUploadUrl = "https://mpaypre.vendor-test.example/epwm/realAuth/certImgUploadForAndroid.htm";//预发上传图片地址
-    public String prdUploadUrl = "https://mpay.vendor.example/epwm/realAuth/certImgUploadForAndroid.htm";//正式上传图片地址
-    public String respayUrl;// 资源服务地址
-    public String remindUrl;// 提示信息URL，结合respayUrl拼接
+    public String sitAuthUrl = "https://mpaysit.vendor-test.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
+    public String preAuthUrl = "https://mpaypre.vendor-test.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
+    public String prdAuthUrl = "https://mpay.vendor.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
     /**
-     * Stays empty in the dev and fallback branches; the server setting leaves it as the branch set
-     * it.
+     * Image upload address. Only the prd and pre branches fill this in; the server setting does
+     * not touch it.
      */
-    public String phonepadUrl = "";//token化地址
+    public String uploadUrl = "";
     /**
-     * Instance field initialisers run before the constructor body, so these finals and the auth
-     * and upload bases are already set when the branches read them.
+     * Image upload addresses for the pre and prd branches.
      */
-    private final String phonepadSitUrl = "https://fiappsit.vendor-test.example/phonepad/";//token化地址，测试
-    private final String phonepadPreUrl = "https://fiapppre.vendor-test.example/phonepad/";//token化地址，预发
-    private final String phonepadPrdUrl = "https://fiapp.vendor.example/phonepad/";//token化地址，生产
+    public String preUploadUrl = "https://mpaypre.vendor-test.example/epwm/realAuth/certImgUploadForAndroid.htm";
+    public String prdUploadUrl = "https://mpay.vendor.example/epwm/realAuth/certImgUploadForAndroid.htm";
+    /**
+     * Resource server address.
+     */
+    public String respayUrl;
+    /**
+     * Reminder page address, built on respayUrl.
+     */
+    public String remindUrl;
+    /**
+     * Tokenisation address. Stays empty in the dev and fallback branches; the server setting
+     * leaves it as the branch set it.
+     */
+    public String phonepadUrl = "";
+    /**
+     * Tokenisation addresses for the sit, pre and prd branches. Instance field initialisers run
+     * before the constructor body, so these finals and the auth and upload bases are already set
+     * when the branches read them.
+     */
+    private final String phonepadSitUrl = "https://fiappsit.vendor-test.example/phonepad/";
+    private final String phonepadPreUrl = "https://fiapppre.vendor-test.example/phonepad/";
+    private final String phonepadPrdUrl = "https://fiapp.vendor.example/phonepad/";
 
     private ServerConfig() {
         // Environment must be initialised first; its field initialisers run before this
         // constructor reads the environment.
         String environment = Environment.getInstance().getEnvironment();
-        Logger.debug("SDK-----use--- " + environment + "environment");
+        Logger.debug("SDK environment: " + environment);
 
-        //生产环境
         if ("prd".equals(environment)) {
+            // Production environment.
             sdkServiceUrl = "https://sdks.vendor.example/sdkservice/";
             respayUrl = "https://respay.vendor.example/";
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
@@ -69,32 +93,32 @@
             authUrl = prdAuthUrl + authSuccessUrl;
             uploadUrl = prdUploadUrl;
             phonepadUrl = phonepadPrdUrl;
-        }//预发环境
-        else if ("pre".equals(environment)) {
+        } else if ("pre".equals(environment)) {
+            // Pre-release environment.
             sdkServiceUrl = "https://sdkspre.vendor-test.example/sdkservice/";
             respayUrl = "https://respaypre.vendor.example/";
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             authUrl = preAuthUrl + authSuccessUrl;
             uploadUrl = preUploadUrl;
             phonepadUrl = phonepadPreUrl;
-        }//测试环境
-        else if ("sit".equals(environment)) {
+        } else if ("sit".equals(environment)) {
+            // Test environment.
             sdkServiceUrl = "https://sdkssit.vendor-test.example/sdkservice/";
             respayUrl = "https://respaysit.vendor.example/";
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             // The sit branch sets no uploadUrl, so it stays empty.
             authUrl = sitAuthUrl + authSuccessUrl;
             phonepadUrl = phonepadSitUrl;
-        }//开发环境
-        else if ("dev".equals(environment)) {
+        } else if ("dev".equals(environment)) {
+            // Development environment.
             sdkServiceUrl = "https://10.22.33.60:8898/sdkservice/";
             respayUrl = "https://respaysit.vendor.example/";
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
-        }//默认生产环境
-        else {
+        } else {
             // Logs that the name was not recognised, then uses the production service address,
             // resource host and key.
-            Logger.debug("environment  check it");
+            Logger.debug("Unrecognised environment " + environment
+                    + ", using the production service address, resource host and key");
             sdkServiceUrl = "https://sdks.vendor.example/sdkservice/";
             respayUrl = "https://respay.vendor.example/";
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
